The free-space check before compaction looks at each index directory on its own. When several indexes live on one disk, each can fit by itself while together they need far more than is free, so compaction may be cleared to start and then fill the disk. Let whoever creates the controller choose a stricter check that counts all indexes sharing a disk against that disk's free space and gives the same NO_SPACE failure. If an index's disk cannot be identified, check that index alone. Controllers created as today must keep the present check.

doSizeCheck walks the list of index locations, measures each directory, asks the parent directory for its usable space, and throws a CompactionException with reason NO_SPACE when the available figure is smaller than the needed one. Each pass of the loop starts from scratch. Nothing is carried from one location to the next, and the comment above the loop says so outright: sizes of several indexes on one disk are not summed.

That is a sound check for a single index, or for indexes that are compacted strictly one after another with the space handed back in between. It is too optimistic when copies of several indexes exist on the same disk at once. Every index is then compared with the same free bytes, as if each had them to itself, and the check can pass although the total cannot fit.

Take two indexes of 5 GB and 4 GB whose parents are on one disk with 6 GB usable. Today the first comparison asks whether 6 is less than 5 and the second whether 6 is less than 4. Both are false, so the method returns normally. With the stricter check on, the first comparison is unchanged, but the second sets 6 GB against a running total of 9 GB and NO_SPACE is thrown. If the same two indexes sit on separate disks with 6 GB usable each, the totals stay at 5 and 4 and both modes pass.

I make this a choice and not a new default. Whether the sum is the right requirement depends on how the compaction itself schedules its work and when it removes old files, which still has to be checked for each use. Turning it on everywhere would make some nodes refuse a compaction that they accept today. AppInitializer creates the controller with just the servlet context, so that constructor stays and delegates with the option off, and that call compiles and behaves as before.

The choice belongs on the constructor because doSizeCheck carries @Override and takes only the list. A further parameter there would mean touching the interface and whatever else implements it. A setting read from the application configuration is another route, but it needs a new key defined elsewhere, and how much room a compaction needs looks to me like something the code wiring up the controller knows. A final boolean field set once also means the mode cannot change halfway through a check.

To decide which indexes share a disk I use the FileStore that Files.getFileStore returns for the parent directory. It is the same directory whose usable space is already being read, so the grouping and the free-space figure refer to the same place. Comparing path prefixes would be wrong as soon as a mount point or a symbolic link is involved, and grouping by equal usable space would confuse two disks that happen to have the same amount free. The JDK's own file stores compare equal when they stand for the same mounted volume, so they work as map keys.

The map holds the total needed so far per disk. For each index a small helper adds its size to the entry and returns the new total, which then goes through the existing comparison. I prefer that to a second loop over finished totals: the throw stays in one place, and a shortage shows up at the first index that overflows its disk. The last index on a disk is always compared with the full sum, so the order of the list does not affect whether the check fails.

Files.getFileStore can throw IOException, which doSizeCheck does not declare. Reporting NO_SPACE would be misleading, since the space may be ample. An unchecked exception would abort a compaction over a lookup that the present check never needs. The helper therefore returns the index's own size in that case, so that index gets exactly the individual comparison it has now and is left out of the disk's total. This resembles getMaxHeapMB, which falls back to a default when the configuration cannot be read.

The comparison remains a strict less-than, so a total that exactly equals the usable space still passes. An index listed twice counts twice in the stricter mode, which I accept because the list is meant to name distinct locations. The comment above the loop and the class description both describe the check, so they need to mention the option.

Tests should pin that the one-argument constructor still accepts two directories that fit singly but not jointly, and that the stricter mode rejects the same pair with NO_SPACE. Real disks make the usable figure awkward to control, so a File subclass whose parent reports a fixed usable space is probably the simplest route, with its path pointing at a real temporary directory so the file store lookup works. A single index should give the same outcome in both modes.

@@ -4,8 +4,9 @@
  * optional configuration data provider. prepareForCompaction refuses to run during a backup and
  * shuts the indexer down, and closeDatasetProviders closes open stores. compactionDone reopens the
  * providers and then restarts the indexer. statusChanged writes the node's compaction state to the
- * Config store, and doSizeCheck and getMaxHeapMB supply space and heap limits. Most lifecycle
- * methods synchronize on this instance, so two of them never interleave on one controller.
+ * Config store, and doSizeCheck and getMaxHeapMB supply space and heap limits; the size check can
+ * optionally add up the indexes that share a disk. Most lifecycle methods synchronize on this
+ * instance, so two of them never interleave on one controller.
  */
 package com.ibm.team.jis.lqe.compaction;
 
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileStore;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +42,20 @@
     private final ServletContext sc;
     public boolean compaction_state = false;
     static List<IBackgroundService> services = new ArrayList<IBackgroundService>(10);
+    private final boolean combineSizesPerDisk;
 
     public CompactionController(ServletContext sc) {
+        this(sc, false);
+    }
+
+    /**
+     * @param sc the servlet context that holds the indexer and the dataset providers
+     * @param combineSizesPerDisk true if doSizeCheck must find room for all indexes on a disk
+     *            together, false if each index only has to fit on its own
+     */
+    public CompactionController(ServletContext sc, boolean combineSizesPerDisk) {
         this.sc = sc;
+        this.combineSizesPerDisk = combineSizesPerDisk;
     }
 
     @Override
@@ -80,12 +95,18 @@
             throw new IllegalStateException("indexTdbs cannot be null");
         }
 
-        // Each index directory is checked on its own against the free space of its parent's file
-        // system. For example, a 5 GB index with 4 GB usable gives NO_SPACE. Sizes of several
-        // indexes on one disk are not summed.
+        // Each index directory is checked against the free space of its parent's file system. For
+        // example, a 5 GB index with 4 GB usable gives NO_SPACE. Sizes of several indexes on one
+        // disk are summed only if combineSizesPerDisk is set: 5 GB and 4 GB with 6 GB usable then
+        // give NO_SPACE too, while by default each of them fits on its own.
+        final Map<FileStore, Long> neededPerDisk = new HashMap<FileStore, Long>();
         for (File indexLoc : indexLocs) {
             long sizeNeeded = FileUtils.sizeOfDirectory(indexLoc);
             long sizeAvailable = indexLoc.getParentFile().getUsableSpace();
+
+            if (combineSizesPerDisk) {
+                sizeNeeded = addToDisk(neededPerDisk, indexLoc.getParentFile(), sizeNeeded);
+            }
 
             if (sizeAvailable < sizeNeeded) {
                 throw new CompactionException(CompactionException.Reason.NO_SPACE);
@@ -195,4 +216,23 @@
             return (Integer) IAppConfig.LQE_COMPACTION_MAX_HEAP_MB.getDefaultValue();
         }
     }
+
+    /**
+     * Adds the size of one index to the total of the disk that holds the given directory, and
+     * returns the new total.
+     */
+    private static long addToDisk(Map<FileStore, Long> neededPerDisk, File directory, long size) {
+        final FileStore disk;
+        try {
+            disk = Files.getFileStore(directory.toPath());
+        } catch (IOException e) {
+            // Without a known disk there is nothing to add to, so the index is checked on its own.
+            return size;
+        }
+
+        final Long earlier = neededPerDisk.get(disk);
+        final long total = earlier == null ? size : earlier + size;
+        neededPerDisk.put(disk, total);
+        return total;
+    }
 }
